DrawablePainter packs its lifecycle and drawing steps into long single lines. The check for an animatable drawable is written out separately for starting and stopping, and the rule that bounds begin at the origin is written out separately for setup and drawing. This makes the order of steps hard to follow and lets the paired places drift apart. State each of these once and make the remembered, forgotten and draw steps readable in sequence. Behaviour, step order and everything callers can use must stay the same.

DrawablePainter does its job correctly as far as I can read it, but the lines that matter most are the hardest to read. onRemembered sets the callback, makes the drawable visible and starts it if it is an Animatable, all on one line. onForgotten stops it, hides it and clears the callback, again on one line. Those two functions mirror each other, and the mirror is the thing a reader needs to check, yet it has to be picked out from between semicolons.

Two facts are also repeated. The cast of drawable to Animatable appears in both lifecycle functions, and setBounds with a zero left and top appears both in the init block and in the draw path. Neither repetition is a bug today. The risk is that someone adjusts one side, say the start condition, and leaves the other, so that a drawable is started and never stopped.

For the cast I want a private property, animatable, computed once from the constructor value. Because drawable is a val, the result of the cast cannot change during the painter's life, so evaluating it at construction gives the same answer as evaluating it on each call. For the bounds I want a small private function, setBoundsFromOrigin, taking a width and height. It reads only drawable, which is already assigned when init runs, so calling it from there is safe. Both additions are private. DrawableInvalidator takes a DrawablePainter in its constructor and probably works through the public state on it, and none of that changes.

The draw path has a different kind of clutter: the locals i and d merely rename Build.VERSION.SDK_INT and drawable, and the else branch starts on its own line while the draw call trails after it behind a semicolon. That makes it easy to misread the draw call as part of the else. Braces settle it: scale or set bounds, then draw in either case. I considered moving the save and restore into a library helper, but the explicit try and finally already says what the comment above it says, and keeping it leaves canvas.save() outside the try exactly as now. I also leave applyColorFilter and applyAlpha alone, since their one-line form holds a single call.

Some values confirm the equivalence. A drawable with an intrinsic size of 48 by 48 gets bounds 0, 0, 48, 48 in init both before and after; one reporting -1 for either dimension fails the check and gets no bounds there in both forms. An ordinary drawable drawn at 200.4 by 99.5 gets bounds 0, 0, 200, 100 either way, because the rounding stays at the call site. An AnimatedImageDrawable on API 30 with an intrinsic size of 100 by 50, drawn at 200 by 100, still has the canvas scaled by 2 on both axes and its bounds untouched by the draw. On API 31 the same drawable takes the bounds branch, since the comparison remains strictly below 31.

The order of calls is what I must not disturb. On remembering, the callback has to be attached before setVisible(true, true) and start(), because either may trigger an invalidation that would otherwise go unheard. On forgetting, stop() comes first and the callback is cleared last. A drawable that is not an Animatable gives null for the new property, so the safe call skips start and stop just as the inline cast does.

Tests should pin that behaviour rather than the new private names. A fake drawable that is also an Animatable can record its calls, and the test can assert the sequence for onRemembered and for onForgotten. A plain fake should go through both without failing. For drawing, one test should check the rounded bounds, and another should have draw throw and confirm that the canvas is still restored. The existing comments about scaling and restoring stay accurate, so they need no rewording.

@@ -25,6 +25,10 @@
 
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     /**
+     * The drawable as something to start and stop, or null if it does not animate.
+     */
+    private val animatable = drawable as? Animatable
+    /**
      * This is an invalidation counter, not an opacity: only its changes matter.
      */
     val alpha: MutableState<Int> = mutableStateOf(0)
@@ -35,15 +39,28 @@
      * An intrinsic size below zero means the drawable has none, so the bounds are left for onDraw
      * to set.
      */
-    init { if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) }
+    init {
+        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+            setBoundsFromOrigin(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+    private fun setBoundsFromOrigin(width: Int, height: Int) = drawable.setBounds(0, 0, width, height)
     override fun onAbandoned() = onForgotten()
     /**
      * Maps 0..1 onto 0..255. For example, 0.5 gives 127.5, which rounds to 128.
      */
     override fun applyAlpha(alpha: Float): Boolean = drawable.setAlpha((alpha * 255).roundToInt().coerceIn(0, 255)).let { true }
-    override fun onForgotten() { (drawable as? Animatable)?.stop(); drawable.setVisible(false, false); drawable.callback = null }
+    override fun onForgotten() {
+        animatable?.stop()
+        drawable.setVisible(false, false)
+        drawable.callback = null
+    }
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = drawable.setColorFilter(colorFilter?.asAndroidColorFilter()).let { true }
-    override fun onRemembered() { drawable.callback = callback.value; drawable.setVisible(true, true); (drawable as? Animatable)?.start() }
+    override fun onRemembered() {
+        drawable.callback = callback.value
+        drawable.setVisible(true, true)
+        animatable?.start()
+    }
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean = drawable.setLayoutDirection(when(layoutDirection) { LayoutDirection.Ltr -> 0; LayoutDirection.Rtl -> 1 })
     override fun DrawScope.onDraw() = drawIntoCanvas { canvas ->
         // read so that drawable invalidations cause a redraw
@@ -53,7 +70,15 @@
         // example, drawing at 200x100 with an intrinsic size of 100x50 scales by 2 on both axes.
         // Other drawables get bounds set to the rounded draw size, and finally restores the canvas
         // even if drawing throws.
-        try { val i = Build.VERSION.SDK_INT; val d = drawable; if (i < 31 && d is AnimatedImageDrawable) canvas.scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
-                else d.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt()); d.draw(canvas.nativeCanvas) } finally { canvas.restore() }
+        try {
+            if (Build.VERSION.SDK_INT < 31 && drawable is AnimatedImageDrawable) {
+                canvas.scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
+            } else {
+                setBoundsFromOrigin(size.width.roundToInt(), size.height.roundToInt())
+            }
+            drawable.draw(canvas.nativeCanvas)
+        } finally {
+            canvas.restore()
+        }
     }
 }
